The personal-centre tests leave several paths unchecked, and the picker helper is too forgiving. pick() clicks whichever rows match and then confirms, even when no row matches. A missing or late-loading school or city therefore goes unnoticed until a later, misleading failure.

We want pickers to wait for the wanted entry and fail unless it appears exactly once. We also want cases for:
- saving only a new English name without losing the rest of the record;
- leaving the editor unsaved;
- a missing or wrong code on the new-number step;
- retrying a rejected old password;
- switching the language back to simplified.

The picker helper is the weak spot I want to fix first. pick() waits for the latest dialog to show, takes the first ListView under its decor view and walks every position. It calls performItemClick on each row whose string form equals the item. Then it always clicks the complete button. Nothing counts the clicks. If the item is absent, no row is marked, the dialog is still confirmed, and the test carries on.

Take the school picker with "广州启航英语培训中心". Schools are probably fetched from the stub server after the dialog opens. If the ListView is still empty, the loop does nothing and complete is pressed with no choice made. The profile test would then fail much later, at save, with a completeInfo toast or a wrong school, far from the cause. If the entry appeared twice, both rows would be clicked and the outcome would depend on the dialog's own handling.

The fix for the helper has two parts. First, wait until the item shows up in the list, which covers rows that arrive late. Then assert that exactly one row matches before clicking it and confirming. With "广东省" present once, the count is 1 and the single row is clicked, as today. With the item absent, the wait fails inside pick() itself, naming the picker step.

I count matches in a small helper so the wait and the assertion read the same rule. The comment that says every matching row is clicked becomes false and has to change. The header's description of pickers should mention the new requirement too.

I prefer this to checking the school text after confirmation. That would put an extra assertion after every pick() call in the tests. It would also not explain whether the row was missing or the dialog ignored it.

The rest of the work is coverage. The one profile test changes everything at once: name, English name, sex, school type, province, city, school and avatar. Nothing pins down that a narrow edit keeps the untouched fields. The new test reads the record before editing and changes only etInputEnglishName to "Tim", then saves. The record is the UserInfo the personal centre hands the editor as "UserInformationToEdit". The test waits until the reopened record carries "Tim". It then checks that member_mobile, sex and school_nature equal the values read before. The centre must still show "王小明" and "广州阳光幼儿园". Comparing against the record read at the start avoids guessing how the server encodes the original sex or school nature.

A companion test covers leaving the editor without saving. It types "王大明" and "Tim", picks tvLittlePrincess, then finishes the editor. After resuming the centre and idling, the name must still read "王小明" and the record must still have "Tom" and the original sex. I call finish directly rather than pressing back, since back handling could be overridden by the screen.

Two steps now repeat across the profile tests, so I factor them into private helpers. One reads the record the editor would receive. It goes through open(), so it also checks that the intent targets EditUserActivity. The other saves, waits for the editor to finish and calls onResume on the centre. The existing profile test switches to both. It keeps every assertion and gains the target check on the reopened intent. The helper that reads the record pops one started intent per tap. Tests that tap the row again afterwards therefore still get the fresh intent from next(mine).

For the phone change, a refusal on the second step is only exercised with a number that already has an account. The new test gets past step one with a good code and enters "13800000009", which the existing two-step test treats as free. It first presses save with no code. I expect the same local codenoempty toast that step one gives, since the step shares the same button. I reset ShadowToast before that, so an earlier toast cannot satisfy the check.

Next the test asks for a code and types one that differs from it, using the same 000000/000001 trick as the first-step test. It waits for the server's "验证码错误" toast. It then checks three things: the screen is not finishing, llNewphone is still shown, and the stored app_user_phone is still the old number. Finally it types the real code, waits for the screen to finish and logs in with the new number. This proves the failed attempt did not spoil the later success.

For passwords, the table test ends on "原密码错误" and never tries again on the same screen. The new test sends "111111" first and waits for that reply. It asserts no activity was started, then sends "123456" with "654321" twice. It expects the login screen, the "密码修改成功" toast, and a successful login with "654321". That covers a screen that might wrongly stay stuck after a server-side refusal.

For language, the existing test only goes from simplified to traditional. The new one toggles sbAbsentSwitch twice, idling one second after each toggle as the existing test does. The label goes "繁體" and then back to "简体". After save, the restarted home screen must show "我的课本" and not "我的課本". This checks that a round trip does not leave the app in traditional mode.

Edge cases: toasts are sticky in ShadowToast, so I reset before any wait that could match a leftover message. In the new-number test the wrong code is built from the sent code, so it differs whatever the gateway sends. The wait for the saved English name taps the member row on each poll. That only records intents and starts nothing, so it is harmless. assertFalse is needed and comes from org.junit.Assert, which the file already uses.

@@ -3,9 +3,10 @@
  * fresh application and logs in. It then walks a screen by clicking views and reading toasts,
  * started intents and shared preferences. Verification codes come from SmsGateway, read before and
  * after a get-code click so that a new code can be told apart from an old one. Pickers are driven
- * through the latest dialog's ListView and its complete button, and a recursive search finds views
- * by type and text. Profile, phone and password changes are checked by reopening screens or by
- * logging in again with the new values.
+ * through the latest dialog's ListView and its complete button; a picker waits for the wanted row
+ * and fails unless it appears exactly once. A recursive search finds views by type and text.
+ * Profile, phone and password changes are checked by reopening screens or by logging in again with
+ * the new values, and refused changes by checking that nothing moved.
  */
 package com.norleren.castle.kidcastle.mine;
 
@@ -17,6 +18,7 @@
 import static com.norleren.castle.kidcastle.HostEnvironment.start;
 import static com.norleren.castle.kidcastle.HostEnvironment.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,45 @@
         open(mine, R.id.llMineChangePassword, ChangePasswordActivity.class);
         open(mine, R.id.llMineLanguage, LanguageChangeActivity.class);
         open(mine, R.id.llMineAboutUs, AboutUsActivity.class);
+    }
+
+    @Test
+    public void savingOnlyANewEnglishNameKeepsTheRestOfTheRecord() throws Exception {
+        MineActivity mine = openMine();
+        UserInfo before = editorRecord(mine);
+        mine.findViewById(R.id.llMineUser).performClick();
+        EditUserActivity edit = next(mine);
+        type(edit, R.id.etInputEnglishName, "Tim");
+        saveAndResume(edit, mine);
+        // The centre reloads the member on resume; the record it hands the editor shows the save.
+        waitUntil(() -> "Tim".equals(editorRecord(mine).getStudent_enname()));
+        UserInfo after = editorRecord(mine);
+        // Fields that were not touched are compared with the record read before editing.
+        assertEquals(before.getMember_mobile(), after.getMember_mobile());
+        assertEquals(before.getSex(), after.getSex());
+        assertEquals(before.getSchool_nature(), after.getSchool_nature());
+        assertEquals("王小明", text(mine, R.id.tvMineUserName));
+        assertEquals("广州阳光幼儿园", text(mine, R.id.tvMineSchoolName));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheMember() throws Exception {
+        MineActivity mine = openMine();
+        UserInfo before = editorRecord(mine);
+        mine.findViewById(R.id.llMineUser).performClick();
+        EditUserActivity edit = next(mine);
+        type(edit, R.id.etInputChinaName, "王大明");
+        type(edit, R.id.etInputEnglishName, "Tim");
+        edit.findViewById(R.id.tvSex).performClick();
+        edit.findViewById(R.id.tvLittlePrincess).performClick();
+        // Leaves the editor without pressing save.
+        edit.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(mine);
+        idleFor(1000);
+        assertEquals("王小明", text(mine, R.id.tvMineUserName));
+        UserInfo after = editorRecord(mine);
+        assertEquals("Tom", after.getStudent_enname());
+        assertEquals(before.getSex(), after.getSex());
     }
 
     @Test
@@ -166,18 +207,12 @@
         assertEquals(1000, avatar.getHeight());
         assertEquals(0, avatar.getRGB(0, 500) & 0xFFFFFF); // cut from the centre
 
-        edit.findViewById(R.id.tvMyEditUserSave).performClick();
-        // Save finishes the edit screen once the server accepts the change.
-        waitUntil(edit::isFinishing);
-        // Robolectric does not resume the personal centre by itself, so onResume is called to make
-        // it show the saved member.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(mine);
+        saveAndResume(edit, mine);
         waitUntil(() -> text(mine, R.id.tvMineUserName).equals("王大明"));
         assertEquals("广州启航英语培训中心", text(mine, R.id.tvMineSchoolName));
         waitUntil(() -> glideShown(mine.findViewById(R.id.ivMineUserPhoto)));
-        mine.findViewById(R.id.llMineUser).performClick();
         // Reopening the editor reads back what was saved.
-        UserInfo saved = (UserInfo) shadowOf(mine).getNextStartedActivity().getSerializableExtra("UserInformationToEdit");
+        UserInfo saved = editorRecord(mine);
         assertEquals("Tim", saved.getStudent_enname());
         assertEquals("0", saved.getSex());
         assertEquals("school", saved.getSchool_nature());
@@ -240,6 +275,38 @@
         assertEquals(before, SmsGateway.lastCode("13800000002"));
         // The stored phone is still the old number.
         assertEquals(PHONE, CommSharedUtil.getInstance(app).getString(Consts.app_user_phone));
+    }
+
+    @Test
+    public void theNewNumberStepRefusesAMissingOrWrongCodeAndKeepsTheOldNumber() throws Exception {
+        app = setUp();
+        logIn(app, PHONE, "123456");
+        ChangePhoneActivity change = start(new Intent(app, ChangePhoneActivity.class));
+        type(change, R.id.etInputPrimaryphone, PHONE);
+        type(change, R.id.etInputPrimaryCode, sendCode(change, R.id.tvgetPrimaryCode, PHONE));
+        change.findViewById(R.id.tvMyChangePhoneNext).performClick();
+        waitUntil(() -> shown(change.findViewById(R.id.llNewphone)));
+
+        type(change, R.id.etInputNewphone, "13800000009");
+        // Reset so the checks below cannot match a toast from the first step.
+        ShadowToast.reset();
+        change.findViewById(R.id.tvMyChangePhoneNext).performClick();
+        // Save with an empty code is refused with a local toast, as on the first step.
+        assertEquals(app.getString(R.string.codenoempty), ShadowToast.getTextOfLatestToast());
+        String code = sendCode(change, R.id.tvgetNewCode, "13800000009");
+        type(change, R.id.etInputNewCode, code.equals("000000") ? "000001" : "000000");
+        change.findViewById(R.id.tvMyChangePhoneNext).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the second step open and the stored phone unchanged.
+        assertFalse(change.isFinishing());
+        assertTrue(shown(change.findViewById(R.id.llNewphone)));
+        assertEquals(PHONE, CommSharedUtil.getInstance(app).getString(Consts.app_user_phone));
+
+        // The right code still completes the change after the refusal.
+        type(change, R.id.etInputNewCode, code);
+        change.findViewById(R.id.tvMyChangePhoneNext).performClick();
+        waitUntil(change::isFinishing);
+        assertTrue(logIn(app, "13800000009", "123456") instanceof MainActivity);
     }
 
     @Test
@@ -283,6 +350,21 @@
     }
 
     @Test
+    public void aRejectedOldPasswordCanBeRetriedWithTheRightOne() throws Exception {
+        app = setUp();
+        logIn(app, PHONE, "123456");
+        ChangePasswordActivity change = start(new Intent(app, ChangePasswordActivity.class));
+        fillPasswords(change, "111111", "654321", "654321");
+        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen in place.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        fillPasswords(change, "123456", "654321", "654321");
+        assertTrue(next(change) instanceof LoginActivity);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(logIn(app, PHONE, "654321") instanceof MainActivity);
+    }
+
+    @Test
     public void aboutUsShowsTheServersPageAndTheLanguageScreenRestartsHome() throws Exception {
         MineActivity mine = openMine();
         mine.findViewById(R.id.llMineAboutUs).performClick();
@@ -306,6 +388,25 @@
         assertNotNull(find(home.getWindow().getDecorView(), TextView.class, "我的課本"));
     }
 
+    @Test
+    public void switchingTheLanguageBackKeepsSimplifiedCharacters() throws Exception {
+        MineActivity mine = openMine();
+        mine.findViewById(R.id.llMineLanguage).performClick();
+        LanguageChangeActivity language = next(mine);
+        SwitchButton toggle = language.findViewById(R.id.sbAbsentSwitch);
+        toggle.toggle();
+        idleFor(1000);
+        assertEquals("繁體", text(language, R.id.tvShowLanguage));
+        // A second toggle returns to simplified before anything is saved.
+        toggle.toggle();
+        idleFor(1000);
+        assertEquals("简体", text(language, R.id.tvShowLanguage));
+        language.findViewById(R.id.tvSaveLanguage).performClick();
+        MainActivity home = next(language);
+        assertNotNull(find(home.getWindow().getDecorView(), TextView.class, "我的课本"));
+        assertNull(find(home.getWindow().getDecorView(), TextView.class, "我的課本"));
+    }
+
     /** Logs in and opens the personal centre from the home screen's avatar, once it shows the member. */
     private MineActivity openMine() throws Exception {
         app = setUp();
@@ -327,6 +428,21 @@
         return intent;
     }
 
+    /** Taps the member row and returns the record the editor would receive, without opening it. */
+    private static UserInfo editorRecord(Activity mine) {
+        return (UserInfo) open(mine, R.id.llMineUser, EditUserActivity.class).getSerializableExtra("UserInformationToEdit");
+    }
+
+    /** Saves the editor, waits for it to close and resumes the personal centre. */
+    private static void saveAndResume(Activity edit, Activity mine) {
+        edit.findViewById(R.id.tvMyEditUserSave).performClick();
+        // Save finishes the edit screen once the server accepts the change.
+        waitUntil(edit::isFinishing);
+        // Robolectric does not resume the personal centre by itself, so onResume is called to make
+        // it show the saved member.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(mine);
+    }
+
     /** Taps a get-code button and returns the code that the server then sends to phone. */
     private static String sendCode(Activity screen, int button, String phone) {
         String before = SmsGateway.lastCode(phone);
@@ -362,19 +478,37 @@
         return d instanceof GlideDrawable;
     }
 
-    /** Marks the row showing item in the open picker and confirms it. */
+    /**
+     * Marks the row showing item in the open picker and confirms it. Fails unless the item appears
+     * in exactly one row.
+     */
     private void pick(String item) {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ListView list = find(root, ListView.class, null);
+        // Rows may arrive from the server after the dialog opens, so this waits for the item.
+        waitUntil(() -> rows(list, item) > 0);
+        // A missing or repeated entry would otherwise confirm a wrong or empty choice silently.
+        assertEquals("rows showing " + item, 1, rows(list, item));
         for (int i = 0; i < list.getCount(); i++) {
-            // Compares each entry's string form; every matching row is clicked.
+            // Compares each entry's string form; the one matching row is clicked.
             if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
                 list.performItemClick(null, i, i);
             }
         }
         // Confirms with the dialog's complete button, found by its text.
         find(root, TextView.class, app.getString(R.string.complete)).performClick();
+    }
+
+    /** How many entries of the list have item as their string form. */
+    private static int rows(ListView list, String item) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The first view of the type (with the text, if one is given) in the tree under v. */
